The character-lookup and photo/speech text tests only walk the happy path: every screen is confirmed and every camera shot succeeds. Nothing checks what happens when the user backs out. That covers cancelling the camera, leaving the lookup with values ticked but no style picked, and leaving the speech screen without pressing OK. Nothing checks that text corrected by hand after recognition is what reaches the label either. These are the cases where the editor could wrongly add or change elements, so each needs a test. The steps that take a photo and tick rows should be shared rather than copied.

The test class drives two jobs from the label editor: the character lookup (G1) and text from a photo or from speech (G2). Each editor test builds the editor, taps an Insert item, builds the screen the editor started, acts on it, hands the result back with `back`, and then reads the label through `label(e)`. Every path it takes ends in a confirmed result. In the lookup test a field style is picked and returned with `RESULT_OK`. The camera is always answered with `RESULT_OK` and a written PNG, and both text screens are closed through the title bar's right button. The editor's handling of a cancel, or of a screen that returns nothing, is never exercised.

That gap matters because these are exactly the places where an editor can go wrong quietly. It could apply ticked lookup values on a cancelled result. It could open the text screen after the camera was cancelled and recognise nothing. It could keep spoken text the user walked away from. None of these would break the current tests, since they never produce a cancel.

There is also a weaker spot inside the happy path. `textFromPhotoAndSpeechFromTheEditor` checks that the recognised text "HELLO 2024" reaches the label, but the box on the text screen is editable. The editor should take what the box holds when OK is pressed, not what recognition produced. As written, a screen that passed the raw recognition result straight through would pass the test, so I want a case where the box is corrected before OK.

So I am adding four cases. The first leaves the lookup with values ticked but no style picked. The second cancels the camera. The third corrects the recognised text before OK. The fourth leaves the speech screen without OK after something was spoken. Each follows the same build, insert, started, back sequence the file already uses, so the pairing rule in `back` still holds: each `started` is matched by one `back` in the same order. For the cancelled camera there is no screen, so that test consumes the camera intent itself and never calls `started`.

The photo steps are already four statements with three comments in the existing G2 test. They take the camera intent, work out the photo's path from the `EXTRA_OUTPUT` uri under the transient directory, draw the picture, and answer with `RESULT_OK` and no data. Copying that into the correction test would leave two copies to keep in step. I am moving them into one helper that takes the editor and the text and returns the photo file. The existing test then reads `File photo = takePhoto(e, "HELLO 2024");` and still waits on `!photo.exists()` exactly as before. The comments travel with the lines they describe, including the one saying the camera intent is consumed so the next started intent is the text screen's.

Ticking rows in the lookup list gets the same treatment. `lookupFromTheEditor` re-lays out the list with `texts(rv)` and then clicks `cb_chinese` on every `ll_chinese` row whose `tv_text` is in the ticked list. The new lookup test needs the same thing with a different set, so this becomes a `tick(rv, values)` helper, and the first test calls it with its `ticked` list. Behaviour there is unchanged: the same re-layout, then the same filter and the same clicks.

For the lookup-left case I tick "nǐ hǎo" and "NH", press back on the search screen, idle the looper and hand the result back. No style was picked and no result was set, so the editor receives a cancel. Today nothing pins down what it does with that. Under the new test the label must be `List.of()`, and `tv_wh` must still read "50*30". That size follows from `style()` setting width 50 and height 30, and the existing test shows the "width*height" form with "40*30" after a 40-wide style. I deliberately do not assert the search screen's result code. The screen may set its own result on back, and what matters is what the editor does, not how the screen reports it.

For the cancelled camera I take the intent with `getNextStartedActivityForResult` and answer it with `RESULT_CANCELED` and null data. Then I assert that `peekNextStartedActivityForResult()` is null, so no text screen was started, and that the label is empty. That needs `assertNull`, which the static imports do not yet include. I considered asserting the camera intent's action as well. The editor could plausibly start its own capture screen, though, and the only thing the file relies on is the `EXTRA_OUTPUT` extra, so I leave the action alone.

For the corrected photo, the wait needs care. The existing test treats the photo file disappearing as the end of recognition. If the box were filled on a later main-looper turn than the deletion, my `setText` could be overwritten. I therefore wait for both `!photo.exists()` and a non-empty box. I assert the box holds "HELLO 2024" (trimmed, as `label` trims), set it to "HELLO 2025", press OK and hand back. The label must then be exactly `List.of("HELLO 2025")`, and `apart(e)` still holds trivially with one element. Under today's tests a screen returning the raw OCR text would pass. Under the new one it gives "HELLO 2024" and fails.

For speech left without OK, I first check that `rl_sar` is `View.VISIBLE` on the speech screen. It mirrors the photo test's `View.GONE`, so the two modes are told apart in both directions. I then speak "你好世界" with `speak` and wait until the box has text. Next I call `onBackPressed`, idle and hand back. The label must be empty. Pressing `tv_confirm` on the editor must return a template whose content size is 0. That mirrors the existing final check that OK returns exactly two elements, and shows the abandoned phrase was not quietly kept in the template.

Several edge cases shape these tests. The `speak` helper takes an `AudioRecordButton`, so I keep the typed local variable as the existing test does rather than relying on inference at the call. The lookup test must call `texts(rv)` before walking rows, or the RecyclerView may have no attached children. The new helper does that itself, so neither caller can forget. `back` reads `getResultIntent()`, which is null when nothing was set. `receiveResult` accepts a null data intent, as the camera path already shows.

The file header says every editor test builds the screen it started and checks that shown elements do not overlap. The cancelled-camera test builds no screen, and the empty-label tests have nothing to keep apart. I am rewording it so it says most editor tests follow the flow. It now says the others check that a cancel or a screen left without a result adds nothing, and that the overlap check applies where elements were added. The class javadoc's description of G1 and G2 stays accurate.

Nothing a caller relies on changes. `style`, `editor`, `insert`, `started`, `back` and `label` keep their public signatures, and the two new helpers are private. The existing assertions all stay. Two steps are rewritten: the lookup test's tick step and the photo test's camera step now go through the helpers, with the same values and the same actions.

@@ -1,9 +1,11 @@
 /*
  * Drives the character-lookup and text-from-photo-or-speech flows on Robolectric, reaching most of
- * them from the label editor. Each editor test builds the editor with a template, taps an Insert
- * menu item, builds the screen it started from the editor's recorded intent, acts on that screen
- * and hands its result back. It then reads the label's element texts and checks that no two shown
- * elements overlap. The helpers find views by walking only the shown part of a hierarchy in order,
+ * them from the label editor. Most editor tests build the editor with a template, tap an Insert
+ * menu item, build the screen it started from the editor's recorded intent, act on that screen
+ * and hand its result back; the others check that a cancelled camera or a screen left without a
+ * result adds nothing. They then read the label's element texts and, where elements were added,
+ * check that no two shown elements overlap. The helpers find views by walking only the shown part
+ * of a hierarchy in order,
  * and most waits poll a condition through TestApp.until. The player field is written by a
  * media-player create listener and read back in the same test.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,12 +119,7 @@
 
         // Only the values ticked go to the label.
         List<String> ticked = List.of("nǐ hǎo", "ni hao", "NH", "nǐ", "hǎo", "hào");
-        // Only re-measures and lays out the list, so rows scrolled in or rebound are attached
-        // before views() walks them.
-        texts(rv);
-        // Ticks the check box of each row whose text is one of the ticked values.
-        views(rv).stream().filter(v -> v.getId() == R.id.ll_chinese && ticked.contains(((TextView) v.findViewById(R.id.tv_text)).getText().toString()))
-                .forEach(v -> v.findViewById(R.id.cb_chinese).performClick());
+        tick(rv, ticked);
         a.findViewById(R.id.tv_style).performClick();
         // Both class and request code go into one string, so a mismatch shows both; 217 is simply
         // the code the screen is expected to use.
@@ -139,6 +137,25 @@
         apart(e);
     }
 
+    /** G1 left with values ticked but no style picked: the label and its size stay as they were. */
+    @Test
+    public void lookupLeftWithoutAStyleChangesNothing() {
+        TicketPrintEditActivity e = editor(style());
+        insert(e, R.string.insert_char_lookup);
+        ChineseSearchListActivity a = started(e, ChineseSearchListActivity.class);
+        RecyclerView rv = search(a, "你好");
+        tick(rv, List.of("nǐ hǎo", "NH"));
+        // Backed out of without tapping the style: whatever the screen hands back, it carries no
+        // style, so the ticked values have nothing to go on.
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(e, a);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), label(e));
+        // style() is 50 wide and 30 high, and no picked style replaced it.
+        assertEquals("50*30", ((TextView) e.findViewById(R.id.tv_wh)).getText().toString());
+    }
+
     @Test
     public void emptyQuerySendsNothingAndRelatedWordSearchesAgain() throws InterruptedException {
         // Built on its own, without the editor, since only the search list is exercised.
@@ -165,14 +182,7 @@
     public void textFromPhotoAndSpeechFromTheEditor() throws IOException {
         TicketPrintEditActivity e = editor(style());
         insert(e, R.string.insert_photo_text);
-        // Consumed here, so the next started intent is the text screen's.
-        Intent camera = shadowOf(e).getNextStartedActivityForResult().intent;
-        // Writes the photo where the camera would: the editor's transient directory, under the
-        // last path segment of the EXTRA_OUTPUT uri.
-        File photo = new File(SDCardUtil.isExistDir("/pqprint/transient/", e), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        picture("HELLO 2024", photo);
-        // No data intent: only the result code comes back, and the picture is read from the file.
-        shadowOf(e).receiveResult(camera, Activity.RESULT_OK, null);
+        File photo = takePhoto(e, "HELLO 2024");
         PrintEditTextActivity ocr = started(e, PrintEditTextActivity.class);
         assertEquals(View.GONE, ocr.findViewById(R.id.rl_sar).getVisibility());
         // The photo file disappearing marks the recognition as finished.
@@ -210,6 +220,57 @@
         assertEquals(2, ((PrintStyleBean) shadowOf(e).getResultIntent().getSerializableExtra("ticketStyle")).getTemplateContent().size());
     }
 
+    /** G2 with the camera backed out of: no text screen opens and the label stays empty. */
+    @Test
+    public void cancelledPhotoOpensNoTextScreen() {
+        TicketPrintEditActivity e = editor(style());
+        insert(e, R.string.insert_photo_text);
+        Intent camera = shadowOf(e).getNextStartedActivityForResult().intent;
+        // No file is written and no data comes back, only the cancel.
+        shadowOf(e).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(e).peekNextStartedActivityForResult());
+        assertEquals(List.of(), label(e));
+    }
+
+    /** G2: text corrected in the box after recognition is what the label gets, not the recognised text. */
+    @Test
+    public void correctedPhotoTextIsWhatTheLabelGets() throws IOException {
+        TicketPrintEditActivity e = editor(style());
+        insert(e, R.string.insert_photo_text);
+        File photo = takePhoto(e, "HELLO 2024");
+        PrintEditTextActivity ocr = started(e, PrintEditTextActivity.class);
+        EditText box = ocr.findViewById(R.id.et_context);
+        // Waits for the box to be filled as well, so the correction below is not overwritten.
+        TestApp.until(() -> !photo.exists() && box.length() > 0);
+        assertEquals("HELLO 2024", box.getText().toString().trim());
+        box.setText("HELLO 2025");
+        ((TitlebarView) ocr.findViewById(R.id.layout_title)).getLayoutRight().performClick();
+        back(e, ocr);
+        assertEquals(List.of("HELLO 2025"), label(e));
+        apart(e);
+    }
+
+    /** G2 by speech, left without OK: the spoken text reaches neither the label nor the template OK returns. */
+    @Test
+    public void speechLeftWithoutOkAddsNothing() {
+        TicketPrintEditActivity e = editor(style());
+        insert(e, R.string.insert_speech_text);
+        PrintEditTextActivity speech = started(e, PrintEditTextActivity.class);
+        // Unlike the photo screen, the speech screen shows its record button.
+        assertEquals(View.VISIBLE, speech.findViewById(R.id.rl_sar).getVisibility());
+        AudioRecordButton button = speech.findViewById(R.id.bt_sar);
+        EditText box = speech.findViewById(R.id.et_context);
+        speak(button, "你好世界", false);
+        TestApp.until(() -> box.getText().length() > 0);
+        speech.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        back(e, speech);
+        assertEquals(List.of(), label(e));
+        e.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(0, ((PrintStyleBean) shadowOf(e).getResultIntent().getSerializableExtra("ticketStyle")).getTemplateContent().size());
+    }
+
     @Test
     public void failedOcrKeepsTheBox() throws IOException {
         // Bytes that no image decoder accepts, so recognition fails.
@@ -255,6 +316,28 @@
         }
     }
 
+    /** Answers the camera the editor started with a picture of the text; returns the photo's file. */
+    private static File takePhoto(TicketPrintEditActivity e, String text) throws IOException {
+        // Consumed here, so the next started intent is the text screen's.
+        Intent camera = shadowOf(e).getNextStartedActivityForResult().intent;
+        // Writes the photo where the camera would: the editor's transient directory, under the
+        // last path segment of the EXTRA_OUTPUT uri.
+        File photo = new File(SDCardUtil.isExistDir("/pqprint/transient/", e), ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        picture(text, photo);
+        // No data intent: only the result code comes back, and the picture is read from the file.
+        shadowOf(e).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Ticks the check box of each row of the list whose text is one of the values. */
+    private static void tick(RecyclerView rv, List<String> values) {
+        // Only re-measures and lays out the list, so rows scrolled in or rebound are attached
+        // before views() walks them.
+        texts(rv);
+        views(rv).stream().filter(v -> v.getId() == R.id.ll_chinese && values.contains(((TextView) v.findViewById(R.id.tv_text)).getText().toString()))
+                .forEach(v -> v.findViewById(R.id.cb_chinese).performClick());
+    }
+
     /** A 50x30 template for the editor. */
     public static PrintStyleBean style(ViewParmasBean... elements) {
         PrintStyleBean style = new PrintStyleBean();
